Working out which lightning status the panel shows is harder to follow than three outcomes deserve. The label starts as one text and may be overwritten, the flag is tested twice, and a null check on the feed sits where it can never matter. Make the choice of wording easy to read and to check. The label texts, the refresh of stale data and the popup handling must stay as they are.

When the feed is not older than a minute, lightningText works out a string and writes it to the label. It loads the detected text into lightningStr as a default, replaces it if the flag is set and a strike time exists, and replaces it again in an else-if when the flag is clear. To see when the default survives, I have to combine both conditions in my head: only a set flag with a null time gets there. That rule is simple, but the code hides it well enough to need a comment listing the outcomes.

The null check in the flag assignment adds to the confusion. The condition guarding this branch has already called getLastUpdated on the same lightning variable, and the next statement calls getLastStrikeTime on it without any check. A null feed therefore fails before the flag is computed, and the check protects nothing. I leave it out instead of moving it up to the staleness test, because moving it would decide what a missing feed should show. That is a behaviour question, not a tidy-up.

I prefer to put the choice of wording in its own private method with early returns, so each outcome is one return. Reordering the branches in place would also help, but the wording would stay mixed with the refresh decision and the view calls. With the split, lightningText decides whether to refresh or rewrite, and describeLightningStatus decides what the label says. The staleness test stays in lightningText, so stale data still calls refresh(true) and leaves the label alone, and the popup is still hidden after each rewrite.

Take a clear flag with a strike time still present. Today the detected text is loaded first, the combined condition fails, and the else-if swaps in the lightningAllClear text. In the new form the first test returns lightningAllClear straight away. With a set flag and a time whose toRelativeString gives, say, "5 minutes ago", both forms produce "Lightning detected: 5 minutes ago". With a set flag and a null time, both end at the lightningDetected text. The one difference in calls is that getLastStrikeTime is no longer read when the flag is clear, and the detected string is only loaded when it is used. Both are probably plain lookups, though it is worth checking that getLastStrikeTime does nothing beyond returning a value.

A test should pin the label for all four combinations of flag and strike time, with the clear flag and a non-null time as the one most easily broken by a wrong branch order. It should also confirm that a feed older than a minute is refreshed without its label being touched. The activity and the panel fragment that hold this fragment only look it up and cast it, so nothing changes for them. The new method is private and the signature of lightningText stays the same.

@@ -151,6 +151,24 @@
 	lightningText();
     }
 
+    /**
+     * Picks the status text for the feed. A clear flag gives the all-clear text, a set flag with a
+     * strike time gives "Lightning detected: " followed by toRelativeString, and a set flag without
+     * a time gives the plain detected text.
+     */
+    private String describeLightningStatus(LightningFeed lightning) {
+	if( !lightning.getLightning() ) {
+	    return ResourceUtils.getString(com.valteno.android.strike.R.string.lightningAllClear);
+	}
+
+	WDTDate lastStrikeTime = lightning.getLastStrikeTime();
+	if( lastStrikeTime != null ) {
+	    return String.format("Lightning detected: %s", lastStrikeTime.toRelativeString());
+	}
+
+	return ResourceUtils.getString(com.valteno.android.strike.R.string.lightningDetected);
+    }
+
     private void lightningText() {
 	LocationManager2 lm = LocationManager2.getInstance();
 	WDTLocation loc = lm.getSelectedLocation();
@@ -161,25 +179,7 @@
 	if( lightning.getLastUpdated().isOlderThan(WDTDate.MILLIS_PER_MINUTE) ) {
 	    lightning.refresh(true);
 	} else {
-	    boolean lightningFlag = lightning != null && lightning.getLightning();
-
-	    WDTDate lastStrikeTime = lightning.getLastStrikeTime();
-
-	    // Default case...
-	    String lightningStr = ResourceUtils.getString(com.valteno.android.strike.R.string.lightningDetected);
-
-	    // There are three outcomes. A set flag with a strike time gives "Lightning detected: "
-	    // followed by toRelativeString, a clear flag gives the all-clear text, and a set flag
-	    // without a time keeps the default detected text.
-	    if( lightningFlag && lastStrikeTime != null ) {
-		String relativeStrikeTime = lastStrikeTime.toRelativeString();
-		
-		lightningStr = String.format("Lightning detected: %s", relativeStrikeTime);
-	    } else if( !lightningFlag ) {
-		lightningStr = ResourceUtils.getString(com.valteno.android.strike.R.string.lightningAllClear);
-	    }
-
-	    lightningText.setText(lightningStr);
+	    lightningText.setText(describeLightningStatus(lightning));
 	    // Any open popup is hidden after each rewrite, so with the timer this can happen once a
 	    // second while the data is fresh.
 	    PopupInfoView.hideCurrentPopup();
